When variant 1 of `DispatchedSetLoader` fetches from a session and the fetch fails with `SQLException`, it gives up at once and returns `re1.s`. That is the same value a ready session gives, so one brief database failure costs the caller the whole fetch without any sign of it. Callers should be able to ask for a failed fetch to be repeated a limited number of times before the loader settles for `re1.s`, whether the failure comes before or after suspension. Loaders that do not ask must behave as they do today, and a negative number must be rejected.

In variant 1, once the readiness check has come back false, `invokeSuspend` calls `session.fetch` inside a `try`. A `SQLException` thrown directly by that call is caught, and the function returns `re1.s`. If the fetch suspends first, the outcome arrives later at label 2, where `cg2.w(result)` and the cast to `Set<*>?` sit in another `try` whose handler also gives `re1.s`. Both routes therefore treat the first failure as final.

That is awkward because the ready branch, `if (value as Boolean) return re1.s`, returns the very same value. A caller that receives `re1.s` cannot tell whether there was nothing to do or the fetch failed. Some `SQLException`s are permanent, but others, such as a database that is briefly locked, may be gone on the next attempt. The loader currently offers no way to make that next attempt.

The need is for a bounded number of repeats, chosen by whoever constructs the loader. I add `fetchRetries` as a last constructor parameter with a default of 0, which means that the first failure is still the last. Kotlin calls with three arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller or any class that was compiled against it.

A caller could instead wrap the whole loader and run it again, but this code argues against that. The exception is swallowed here, so the caller sees only `re1.s` and would also repeat the work for a ready session. Letting the exception escape would make the failure visible, but it would change the result for everyone who relies on the present fallback. The only place that knows a fetch has failed, and still can hold the session, is this state machine.

The main obstacle is that the session is dropped too early. Before calling `fetch`, the present code sets `input = null`, with the explanation that the label-2 resume needs only the fetched value. That is correct while there is a single attempt, but a resume that carries a failure would have no session left to fetch from. So I keep the session in `input` while `retriesLeft` is above zero, and clear it before the last permitted fetch. With the default of 0 the session is released exactly where it is released now.

Since a failure can surface in two places, both must draw on the same budget. I move the fetch into `fetchWithRetries`, which loops over failures thrown directly by `session.fetch`, and the label-2 handler calls the same function when a resumed fetch has failed. `takeRetry` is the only code that decrements `retriesLeft`, so the two paths cannot count differently. The budget has to be a field rather than a local variable, because a local would be lost when the function returns at a suspension.

Take a loader with `fetchRetries` of 2 and a session that is not ready, whose first fetch throws `SQLException` directly and whose second fetch suspends and later delivers a set with one element. Today the first exception produces `re1.s` and the second fetch never happens. With the new code, `retriesLeft` goes from 2 to 1, the second fetch returns the suspended marker, and that marker is passed on. The resume at label 2 then returns the one-element set.

Now take `fetchRetries` of 1 and two fetches that both suspend and then fail. At the first resume, `takeRetry` lowers `retriesLeft` from 1 to 0 and `fetchWithRetries` starts the second fetch with `input` already cleared. At the second resume, `takeRetry` returns false before anything reads `input`, so the cast to `SyncSession` is never reached with null, and the result is `re1.s`. With the default of 0, the first failure takes that same exit, as it does at present.

The order of the state changes matters. `input` and `resumePoint` are both set before `session.fetch` is called, and nothing on the loader is written after the call has returned the suspended marker. A resume that arrives quickly on another thread therefore finds consistent state. Each attempt also builds its own variant-0 loader, so no attempt reuses a loader that an earlier one may have advanced. That inner loader needs no budget, because only variant 1 reads it.

`create` has to pass `fetchRetries` on, or the option would be silently lost whenever a loader is started through it. It passes the configured number and not what remains, so every created loader starts with a full budget. A negative number has no sensible meaning, and `takeRetry` compares with zero exactly, so an `init` block rejects it with `require`. No existing three-argument construction can trip that check, because the default is 0.

I deliberately leave some things alone. Only `SQLException` is retried, because it is the only failure the present handlers absorb; any other exception from the fetch, cancellation included, still propagates. I do not narrow the retry to particular subclasses, since the count already limits the cost of repeating a permanent failure. There is no pause between attempts and no second readiness check, because either could add a suspension point and another label. Whether a session is fit for another `fetch` after a failed one still has to be checked in `SyncSession`, and this is one more reason to keep the option off by default.

Tests should use a fake session that counts its fetches. With the default, one failing fetch must give `re1.s` after exactly one call, both for a direct throw and for a failed resume. With 2 retries, a session that always fails must see three calls, including when direct and resumed failures are mixed. A success on a repeated fetch must return its set, a ready session must see no fetch at all, and a loader obtained from `create` must honour the same number. Constructing a loader with -1 must throw `IllegalArgumentException`.

@@ -2,30 +2,48 @@
  * Loads through SyncRepository as a suspendable state machine with two variants chosen by
  * caseIndex. Variant 0 passes the SyncRequest held in input to repository.load. Variant 1 checks
  * isReady on a SyncSession and, only when that is false, fetches in SyncMode.IMMEDIATE with a
- * fresh variant-0 loader on the same repository. input must be set before invokeSuspend runs, as
- * create does, and it carries the session across the first suspension.
+ * fresh variant-0 loader on the same repository, repeating a fetch that fails with SQLException up
+ * to fetchRetries times. input must be set before invokeSuspend runs, as create does, and it
+ * carries the session across the first suspension and across any fetch that may be repeated.
  */
 package unnamed
 
 import android.database.SQLException
 
-class DispatchedSetLoader(
+/**
+ * @param fetchRetries how many times variant 1 repeats a fetch that fails with SQLException before
+ * it settles for re1.s; 0, the default, gives up after the first failure. Variant 0 ignores it.
+ */
+class DispatchedSetLoader @JvmOverloads constructor(
     val repository: SyncRepository,
     completion: us0?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fetchRetries: Int = 0
 ) : vh4(2, completion), ls1 {
 
     /**
      * Resume label: 0 before the first run, 1 after the first suspending call, and 2 (variant 1
-     * only) after fetch; any other value yields null.
+     * only) after each fetch; any other value yields null.
      */
     var resumePoint = 0
     var input: Any? = null
 
+    private var retriesLeft = fetchRetries
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative" }
+    }
+
     override fun create(value: Any?, completion: us0): us0 {
         // Any nonzero caseIndex collapses to 1, so 3 becomes 1 and only the two branches of
         // invokeSuspend are reachable.
-        val loader = DispatchedSetLoader(repository, completion as us0, if (caseIndex == 0) 0 else 1)
+        // The new loader starts with the full fetchRetries, whatever this one has already used.
+        val loader = DispatchedSetLoader(
+            repository,
+            completion as us0,
+            if (caseIndex == 0) 0 else 1,
+            fetchRetries
+        )
         loader.input = value
         return loader
     }
@@ -37,6 +55,34 @@
             else -> (create(p1 as SyncSession, p2 as us0) as DispatchedSetLoader)
                 .invokeSuspend(kx4.a)
         }
+    }
+
+    /**
+     * Fetches from session until a fetch suspends, returns a set, or fails with no retry left, in
+     * which case the result is re1.s.
+     */
+    private fun fetchWithRetries(session: SyncSession): Any? {
+        val suspended = nu0.COROUTINE_SUSPENDED
+        while (true) {
+            // The session is kept only while a retry is left; after the last permitted fetch the
+            // label-2 resume needs only the fetched value.
+            input = if (retriesLeft > 0) session else null
+            resumePoint = 2
+            try {
+                val loader = DispatchedSetLoader(repository, null, 0)
+                val value = session.fetch(SyncMode.IMMEDIATE, loader, this)
+                return if (value == suspended) suspended else value as Set<*>?
+            } catch (e: SQLException) {
+                if (!takeRetry()) return re1.s
+            }
+        }
+    }
+
+    /** Uses up one retry, or returns false when none is left. */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft == 0) return false
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,7 +116,8 @@
                         cg2.w(result)
                         result as Set<*>?
                     } catch (e: SQLException) {
-                        re1.s
+                        // While a retry is left, input still holds the session of the failed fetch.
+                        if (takeRetry()) fetchWithRetries(input as SyncSession) else re1.s
                     }
                 }
                 if (label != 0 && label != 1) {
@@ -94,23 +141,7 @@
                 }
                 // A ready session short-circuits to re1.s without fetching.
                 if (value as Boolean) return re1.s
-                try {
-                    val mode = SyncMode.IMMEDIATE
-                    val loader = DispatchedSetLoader(repository, null, 0)
-                    // The session is dropped before fetch, since the label-2 resume needs only the
-                    // fetched value.
-                    input = null
-                    resumePoint = 2
-                    value = session.fetch(mode, loader, this)
-                    if (value == suspended) return suspended
-                } catch (e: SQLException) {
-                    return re1.s
-                }
-                return try {
-                    value as Set<*>?
-                } catch (e: SQLException) {
-                    re1.s
-                }
+                return fetchWithRetries(session)
             }
         }
     }
